When an upload finishes, `onUploaded` repeats nearly the same code for "img", "file", "video" and "voice". Each branch adds `content` and `verify` and records the URL on the token, and the video snapshot address is written out twice. A change to the shared fields must be made four times, and a slip affects only one media type. Please restructure it so that the shared part exists once and each content type states only what is particular to it. The messages sent, the token contents and the handling of unknown content types must stay as they are.

`onUploaded` starts every form with `to`, `type` and `content_type`, then enters a `when` on `contentType`. Each of the four known branches adds `content` from `url.toString()`, a `remark`, and `verify` from the token, and then sets `token.resourceUrl`. Only the remark really depends on the type, plus one side effect each for video and voice. The `when` therefore mixes the one real decision with three steps that are identical in all branches.

That is a weakness because nothing keeps the copies in step. If `verify` had to come from somewhere else, I would need to find four places, and a missed one would produce a bad message for a single media type only. The video branch has the same problem on a smaller scale. It spells out the snapshot address once for the form and once for `token.remark`, and the comment there promises that both are the same string. At present only careful typing keeps that promise.

I turn the `when` into an expression that yields the remark. "img" yields the display name of `originalName`, "file" yields `token.remark`, "video" yields the snapshot address, and "voice" yields `token.remark ?: "1"`. After it, a single block adds `content`, `remark` and `verify` and sets `token.resourceUrl`. In the video branch the address goes into a local `snapshot`, which is both assigned to `token.remark` and returned as the remark, so the two cannot differ.

The obvious alternative is a private helper that takes the URL and the remark and is called from each branch. It would remove most of the repetition, but each branch would still have to remember the call. It would also force me to declare a parameter type for the remark. The voice branch treats `token.remark` as possibly null while the file branch passes it straight through, so I would rather not settle its nullability here. With an inferred local, the remark reaches `add` with whatever type the expressions already have.

Unknown content types need care. Today they match no branch, so the form goes out with just the three shared fields and the token is untouched. A `when` used as an expression needs an `else`, and yielding null there as a marker would be a trap: a "file" whose `token.remark` is null would look like an unknown type and quietly go out without content. So the `else` branch sends the short form itself and returns. That means a second call to `sendMediaMessage`, which I accept because it keeps the two cases clearly apart.

Take a video with the URL "clip.mp4". Under the present lines, `content` is "clip.mp4", and both the form's `remark` and `token.remark` are "clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto". Under the new lines all three values are the same, and `resourceUrl` is "clip.mp4" in both cases. For a voice upload with the URL "note.amr" and a null `token.remark`, both versions send "note.amr" as `content` and "1" as `remark`, start the local download, and leave `token.remark` null. The fallback belongs to the form only, and I keep it that way.

A null URL also keeps its present result: `url.toString()` puts the text "null" into `content`, and `resourceUrl` becomes null. That is questionable behaviour, but whether such an upload should count as failed is a separate decision. The existing comment about it moves to the single place where `content` is now added. The field order is unchanged as well, with `content`, `remark` and `verify` following the three shared fields.

One ordering detail shifts. The voice download and the video's write to `token.remark` now happen before the form fields are added instead of after. `downloadVoice` receives only the URL, so it has no direct route to the form or the token through this call. The difference would show only if adding a field threw, for instance on a null `verify`, because those side effects would already have happened. `resourceUrl` is still set after both of them and before the message is sent.

The constructor and the callback's signature stay the same, so the upload handler that creates this callback needs no change. The header comment should now say what the types share and where they differ. A test should use a fake or mocked `SocketThread`, capture the form and token for each of the four types, and compare the field names, order and values. It should also cover a voice upload with and without a remark, check that the video's two remarks are equal, and confirm that an unknown type sends exactly three fields, sends only once, and leaves the token alone.

@@ -1,8 +1,10 @@
 /*
  * After an upload, builds the form for a media message and passes it with the token to the socket
- * thread for sending. Every form carries to, type and content_type. Each of the four known content
- * types then adds content, remark and verify, and records the uploaded URL in token.resourceUrl. A
- * failed upload posts status 2 for the message and stores that status through the socket thread.
+ * thread for sending. Every form carries to, type and content_type. The four known content types
+ * also add content, remark and verify, and record the uploaded URL in token.resourceUrl. They differ
+ * in the remark; a video also stores its remark in the token, and a voice upload is also cached
+ * locally. A failed upload posts status 2 for the message and stores that status through the socket
+ * thread.
  */
 package com.meltabex.station01.server
 
@@ -28,43 +30,40 @@
         formBuilder.add("to", token.uid)
             .add("type", type)
             .add("content_type",  contentType)
-        // Any other contentType sends only the three shared fields, with no content and no change
-        // to the token.
-        when(contentType) {
-            "img" -> {
-                // url.toString() on a null url yields the text "null" rather than throwing.
-                formBuilder.add("content", url.toString())
-                    .add("remark", FileNameUtils.displayNameOf(originalName))
-                    .add("verify", token.verify)
-                token.resourceUrl = url
-            }
+        // Each known content type yields its own remark here; the fields and the token update that
+        // they all share follow after the when.
+        val remark = when(contentType) {
+            "img" -> FileNameUtils.displayNameOf(originalName)
             "file" -> {
                 // Files take their remark from the token, while images use the display name of
                 // originalName.
-                formBuilder.add("content", url.toString())
-                    .add("remark", token.remark)
-                    .add("verify", token.verify)
-                token.resourceUrl = url
+                token.remark
             }
             "video" -> {
-                formBuilder.add("content", url.toString())
-                    .add("remark","$url?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto")
-                    .add("verify", token.verify)
+                val snapshot = "$url?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"
                 // The token gets the same remark string as the form, so the token passed to
                 // sendMediaMessage carries it too.
-                token.remark = "$url?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"
-                token.resourceUrl = url
+                token.remark = snapshot
+                snapshot
             }
             "voice" -> {
-                formBuilder.add("content", url.toString())
-                    .add("remark", token.remark ?: "1")
-                    .add("verify", token.verify)
                 // Also caches the uploaded voice file locally; downloadVoice returns at once for a
                 // null url.
                 DownVoiceProxy.getInstance().downloadVoice(url)
-                token.resourceUrl = url
+                token.remark ?: "1"
+            }
+            else -> {
+                // Any other contentType sends only the three shared fields, with no content and no
+                // change to the token.
+                thread.sendMediaMessage(formBuilder.build(), token)
+                return
             }
         }
+        // url.toString() on a null url yields the text "null" rather than throwing.
+        formBuilder.add("content", url.toString())
+            .add("remark", remark)
+            .add("verify", token.verify)
+        token.resourceUrl = url
         thread.sendMediaMessage(formBuilder.build(), token)
     }
 
